The delete test in SourceActionsTest reads the list back only through the repository that made the deletion, so it cannot show that the deletion reached the sources DataStore. It also never checks that the saved Local source was in the list to begin with, and the Smb source is never deleted at all. Please make the tests show that saves and deletions are seen by a freshly created repository, for both saved sources, including a deletion made after the list has been reordered. A lost write here means a user's removed source comes back. Keep every existing check.

The reorder test already does the right thing for persistence: it writes the reversed list through repo, builds a second SourceListRepo over App.instance.sourcesDataStore, and compares the order that this second repository returns. The delete test does not. It calls names() before and after deleteSource(holidays), and names() always reads through repo, the same instance that performed the deletion. If that instance answered from its own state, the test would pass without the store having changed.

There is a second gap in the same test. The expected value is before - "Holidays", and minus on a Kotlin list returns an equal list when the element is absent. If the setup save had silently failed, before would have no "Holidays", the expected list would equal before, and a deleteSource that returned true without doing anything would satisfy both assertions. Asserting that "Holidays" is in before closes this, and the failure then points at the save and not at the deletion.

Take a stored list whose decoded names are "Music", "Holidays", "NAS", where "Music" stands for any other stored source. Suppose deleteSource(holidays) updates only the repository instance. Today names() gives "Music", "NAS", which equals before - "Holidays", and the test passes. With the additional read through a fresh repository, names(openRepo()) gives all three names, the expected list has two, and the test fails as it should. With a deletion that is really stored, both reads give "Music", "NAS" and both assertions hold.

To read through another repository I let names() take the repository as a parameter that defaults to repo, so the calls without an argument keep their meaning. The alternative is to copy the decode expression into each test, but several tests now need it. A small openRepo() helper holds the constructor call that the setup and the reorder test both spell out, and both use it now. I do not make names() always open a fresh repository, because the read through the acting instance is a check worth keeping: a repository should see its own deletion too.

The save side deserves its own case, since the deletions depend on it. It reads through openRepo(), requires both "Holidays" and "NAS" to be present, and requires the whole list to equal what repo returns. I use containsAll and not an exact two-element list because the store may hold other sources; the reorder test even requires at least three. Comparing the two lists in full also covers order between the two repositories.

The Smb source is saved in the setup but never deleted, so I add a case that deletes holidays and then nas and expects before - "Holidays" - "NAS" from a fresh repository. This also covers two deletions in a row, where the second must work on the result of the first. If the second write started from a stale list, "Holidays" would reappear and the comparison would fail. I expect deleteSource to accept nas because saveSource takes both types, but its signature should still be confirmed when this compiles.

The last case combines the two operations. It reverses the stored list, deletes nas, and expects before.reversed() - "NAS" from a fresh repository. For "Music", "Holidays", "NAS" the reversed order is "NAS", "Holidays", "Music", so the expected result is "Holidays", "Music". A deletion that rewrote the list from the order before the reversal would give "Music", "Holidays" and fail. Neither the delete test nor the reorder test can catch that alone.

Minus removes only the first match, so these expectations assume that no other stored source decodes to "Holidays" or "NAS"; the existing delete test already rests on that for "Holidays". The opening comment names only delete and reorder as the SourceListRepo operations it checks, so it has to mention the save check and the second repository as well. The reorder assertions, including current.size >= 3, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks SourceListRepo's delete and reorder against the app's sources DataStore, and checks that
+ * Checks SourceListRepo's save, delete and reorder against the app's sources DataStore, with the
+ * results read back through a second repository over the same store. It also checks that
  * a share link decodes back to an equal source. Before each test the settings are awaited, then a
  * Local source and an Smb source are saved through a fresh repository. The app is stopped after
  * each test. Stored names are Base64-encoded, and names() decodes them for comparison.
@@ -39,7 +40,7 @@
     @Before
     fun saveTwoSources() = runBlocking<Unit> {
         AppHost.awaitSettingsLoaded()
-        repo = SourceListRepo(App.instance.sourcesDataStore, App.instance)
+        repo = openRepo()
         repo.saveSource(holidays)
         repo.saveSource(nas)
     }
@@ -48,9 +49,15 @@
     fun stopApp() = AppHost.stopApp()
 
     /**
-     * Reads the stored list through repo and decodes each name.
+     * Reads the stored list through the given repository, repo by default, and decodes each name.
      */
-    private fun names() = runBlocking { repo.getSourcesFlow().sources.map { Base64Codec.decode(it.name) } }
+    private fun names(from: SourceListRepo = repo) =
+        runBlocking { from.getSourcesFlow().sources.map { Base64Codec.decode(it.name) } }
+
+    /**
+     * Creates a new repository over the app's sources DataStore.
+     */
+    private fun openRepo() = SourceListRepo(App.instance.sourcesDataStore, App.instance)
 
     @Test
     fun deleteRemovesOnlyThatSource() = runBlocking<Unit> {
@@ -58,8 +65,26 @@
         // only the first match, so the check is that exactly that source disappears and the rest
         // keep their order.
         val before = names()
+        assertTrue("Holidays" in before)
         assertTrue(repo.deleteSource(holidays))
         assertEquals(before - "Holidays", names())
+        // The deletion must be in the store, not only in the repository that made it.
+        assertEquals(before - "Holidays", names(openRepo()))
+    }
+
+    @Test
+    fun savedSourcesAreThereForAFreshRepository() {
+        val stored = names(openRepo())
+        assertTrue(stored.containsAll(listOf("Holidays", "NAS")))
+        assertEquals(names(), stored)
+    }
+
+    @Test
+    fun deletingBothSavedSourcesLeavesTheRest() = runBlocking<Unit> {
+        val before = names()
+        assertTrue(repo.deleteSource(holidays))
+        assertTrue(repo.deleteSource(nas))
+        assertEquals(before - "Holidays" - "NAS", names(openRepo()))
     }
 
     @Test
@@ -68,10 +93,19 @@
         // The whole stored list is reversed and written back, and the call must report success.
         assertTrue(repo.reorderSources(current.reversed()))
         // The order is read back through a second repository over the same store.
-        val reopened = SourceListRepo(App.instance.sourcesDataStore, App.instance)
+        val reopened = openRepo()
         assertEquals(current.reversed().map { it.name }, reopened.getSourcesFlow().sources.map { it.name })
         // Requires at least one stored source beyond the two saved in setup.
         assertTrue(current.size >= 3)
+    }
+
+    @Test
+    fun deletingAfterAReorderKeepsTheNewOrder() = runBlocking<Unit> {
+        val before = names()
+        assertTrue(repo.reorderSources(repo.getSourcesFlow().sources.reversed()))
+        assertTrue(repo.deleteSource(nas))
+        // The deletion must start from the reversed list, not from the order before it.
+        assertEquals(before.reversed() - "NAS", names(openRepo()))
     }
 
     @Test
